An admin can register skulls and NPCs with /easter, but there is no way to ask what is already registered. Running /easter skull or /easter npc <id> on an existing entry only says "already added to DB" and never gives the egg's number. Checking an egg means trying to register it again, which creates a new entry whenever the target turns out not to be registered. Admins need a read-only way to see whether the skull they stand in, or a given NPC id, is registered on this server and with which number. The usage line should list that form too.

Right now the command has two working branches, chosen by the first argument. "skull" takes the block at the player's feet, requires it to be Material.SKULL, and checks the plugin's skull map through ForineEasterEggs.getInstance().getSkulls().get(b.getLocation()). If that lookup gives null, it builds an EasterSkull, saves it with EasterDatabase.saveObjectSync, loads it with EasterDatabase.loadSkull and reports the stored number plus one. "npc" does the same with an id: it checks ForineCitizens, then the getNpc() map, then saves and loads. Anything else, or no argument at all, falls to sendUsage.

The gap is that every branch writes. The only feedback about existing state is a side effect of a failed registration: "Этот череп уже добавлен в БД" or "NPC с id ... уже добавлен в БД". Neither message carries the number, even though the number sits in the same map the code just read. Worse, if the admin guesses wrong and the skull is not registered yet, the check itself creates the entry. So checking and registering are not separated.

What I want is a third first-level branch, "info", that takes the same targets as the writing branches: "info skull" uses the skull at the player's feet, and "info npc <id>" uses an id. It only reads the maps and prints either the number or a clear "not registered" line. It never calls EasterDatabase, so it cannot change stored data or server state.

I considered adding the number to the existing "already added" messages. That helps a little, but it leaves the real problem: the only way to look something up is a command that writes on a miss. A separate read-only subcommand is the honest fix. Keeping "info" as a first-level word that wraps the existing "skull" and "npc <id>" forms makes it easy to remember, and it does not touch how the current two forms parse.

The skull branch finds its block inline, and the new branch needs exactly the same rule. If the two copies drifted, say one allowed standing on top of the skull and the other did not, "info skull" and "skull" could disagree about the same position. So I move the rule into a small private helper, findSkull(Player). It returns the block at player.getLocation().getBlock() when its type is Material.SKULL and null otherwise. The skull branch then tests b != null instead of the material. Its behaviour is the same, its messages stay word for word, and the comment about standing inside the skull moves with the rule into the helper. The helper is private, so nothing outside depends on it. The only outside user I know of is the plugin's setExecutor(new EasterCommand()) call, which is unaffected.

For the number I deliberately reuse the expression the register branches already use, (map.get(key) + 1), and only after a null check on the same get. That way "info" shows an egg with the same number the admin saw when it was registered: a stored 0 prints as 1, as the existing comment describes. I avoid naming the map's value type in a local variable, because nothing in this class pins it down beyond that arithmetic in string concatenation.

The NPC info case needs some care about ForineCitizens. The register branch refuses unknown ids up front. For info, the egg map is the source of truth. An NPC could be registered as an egg and later vanish from Citizens, and the admin should still learn that its egg entry exists. So I check getNpc().get(id) first and report the number if present. Only if it is absent do I consult ForineCitizens.getInstance().getNPC(id). I reuse the existing "Нету NPC с id" text when Citizens does not know the id either, and otherwise print that the NPC exists but is not in the egg database.

The edge cases are missing arguments. "/easter info" alone, "/easter info npc" without an id, and "/easter info foo" all print usage, like the other malformed forms do. The permission and Player checks stay in front of everything, so console and non-admins get the same refusals as today. The method still returns true on every path, so Bukkit never prints the registered usage. The header comment's claim stays right, and I extend it to mention the read-only branch.

The usage string changes from "§c/easter <npc <id>|skull>" to one that also lists "info <npc <id>|skull>". Users will notice that, and it is wanted. Every other message text stays as it is.

Take a player standing inside a skull whose location maps to 2 in getSkulls(). Today, "/easter info skull" matches no case and prints the usage line, and "/easter skull" prints "§cЭтот череп уже добавлен в БД". With the new branch, "/easter info skull" prints "§aЧереп зарегистрирован с номером 3", and "/easter skull" still prints the same refusal. Now take "/easter info npc guide", where "guide" is a Citizens NPC missing from getNpc(). It prints "§cNPC с id guide не добавлен в БД", and nothing is saved. Today the only check available, "/easter npc guide", would have registered it.

A test should pin down that "info" never calls saveObjectSync, loadSkull or loadNPC. It should check that the shown number equals the stored value plus one and matches what registration printed, and that a registered NPC unknown to Citizens still reports its number. It should also check that a player standing on top of a skull rather than in it gets "§cВстаньте на череп" from both "skull" and "info skull", which shows that the shared helper keeps them aligned.

@@ -2,8 +2,9 @@
  * Handles the admin /easter command, which registers as an egg on this server either the skull
  * block the player is standing in or an NPC given by id. Permission is checked before sender type,
  * then the first argument picks the branch; a new entry is saved synchronously and then loaded
- * through EasterDatabase. Every path returns true, so Bukkit never prints the command's registered
- * usage.
+ * through EasterDatabase. The info branch only reads the plugin maps and reports whether the same
+ * skull or NPC is registered and with which number, without touching the database. Every path
+ * returns true, so Bukkit never prints the command's registered usage.
  */
 package ixririo.plugins.forine.eggs.commands;
 
@@ -40,10 +41,8 @@
 		} else {
 			switch (args[0]) {
 				case "skull":
-					// Takes the block at the player's feet, so the player must stand inside the
-					// skull block rather than on top of it.
-					Block b = player.getLocation().getBlock();
-					if (b.getType() == Material.SKULL) {
+					Block b = findSkull(player);
+					if (b != null) {
 						if (ForineEasterEggs.getInstance().getSkulls().get(b.getLocation()) == null) {
 							EasterSkull skull = new EasterSkull();
 							skull.setUsable();
@@ -85,6 +84,38 @@
 						}
 					}
 					break;
+				case "info":
+					// Read-only: reports the registration state without saving or loading anything.
+					if (args.length < 2) {
+						sendUsage(sender);
+					} else if (args[1].equals("skull")) {
+						Block target = findSkull(player);
+						if (target == null) {
+							sender.sendMessage("§cВстаньте на череп");
+						} else if (ForineEasterEggs.getInstance().getSkulls().get(target.getLocation()) == null) {
+							sender.sendMessage("§cЭтот череп не добавлен в БД");
+						} else {
+							sender.sendMessage("§aЧереп зарегистрирован с номером " + (ForineEasterEggs.getInstance().getSkulls().get(target.getLocation()) + 1));
+						}
+					} else if (args[1].equals("npc")) {
+						if (args.length < 3) {
+							sendUsage(sender);
+						} else {
+							String infoId = args[2];
+							// The egg map is checked first, so an egg whose NPC no longer exists in
+							// ForineCitizens is still reported with its number.
+							if (ForineEasterEggs.getInstance().getNpc().get(infoId) != null) {
+								sender.sendMessage("§aNPC зарегистрирован с номером " + (ForineEasterEggs.getInstance().getNpc().get(infoId) + 1));
+							} else if (ForineCitizens.getInstance().getNPC(infoId) == null) {
+								sender.sendMessage("§cНету NPC с id " + infoId);
+							} else {
+								sender.sendMessage("§cNPC с id " + infoId + " не добавлен в БД");
+							}
+						}
+					} else {
+						sendUsage(sender);
+					}
+					break;
 				default:
 					sendUsage(sender);
 					break;
@@ -93,8 +124,15 @@
 		return true;
 	}
 
+	// Takes the block at the player's feet, so the player must stand inside the skull block
+	// rather than on top of it. Returns null when that block is not a skull.
+	private Block findSkull(Player player) {
+		Block b = player.getLocation().getBlock();
+		return b.getType() == Material.SKULL ? b : null;
+	}
+
 	public void sendUsage(CommandSender sender) {
-		sender.sendMessage("§c/easter <npc <id>|skull>");
+		sender.sendMessage("§c/easter <npc <id>|skull|info <npc <id>|skull>>");
 	}
 
 }
